The plan page keeps only one chosen plan for all of its tabs. Once a buyer picks a plan on another tab, the earlier pick is gone, and when the list is reloaded after a discount ends, nothing relates the old pick to the new list. Buyers then have to find their plan again.

The page state should remember the last plan chosen on each tab and let the page ask for it, and for its position, in the list now in place. It should answer with nothing rather than guess, and the page must be able to forget all choices. Existing calls keep working as they do.

The state that Pay3ViewModel holds for the page is flat. There is one currentTabPosition, one currentPackageList and one storageTime, and setCurrentPackageBean writes its argument straight into cloud.currentPackageBeanData. Nothing links a chosen bean to the tab on which it was chosen, so a pick on one tab simply replaces the pick made on another.

A short example shows the loss. On tab 0 the list holds two plans and the buyer picks the second, so the shared data holds that bean. The buyer then opens tab 2 and picks a plan there, which overwrites the value. Back on tab 0, with its list set again, the shared data still holds the plan from tab 2. The page has no way to learn that position 1 was the earlier choice.

The reload has a related gap. The comment on getAllServerPackageInfo says that the refresh flag marks the second ask after a discount ended, and that the answer reaches the same observers. That answer probably consists of newly built beans, so an old reference cannot be found in the new list by identity. Even if the page kept the reference itself, it would have to work out which new bean is the same plan.

I want the memory to live in this class, keyed by tab position, because the tab and the list are already here. BasePay3Activity creates one Pay3ViewModel lazily and uses it for the page, so the map lives as long as that page object. Putting it into the shared CloudViewModel would spread a concern of the tabs into the whole purchase flow.

The alternative is to make the existing getters return the restored plan on their own. I reject it because getCurrentPackageBean and the shared data feed the purchase flow, and a value that changes there without a call from the page would be a surprise. Instead, the page gets two new questions, getChosenPackagePosition and getChosenPackageBean, and decides itself whether to select the answer.

Matching needs a definition of the same plan. checkProperty already names the properties that matter to the order: meal type, storage type, cloud type, AI type, subscription and storage time. I collect these six in a small private class, PlanChoice, and let checkProperty copy from it too. The fallback of a null mealType to "Y" then has one definition, and a bean with a null mealType compares as equal to one that says "Y", just as the purchase flow treats them. The values that checkProperty copies stay the same.

The lookup tries the same object first. If the list still holds the very bean that was chosen, its position is exact and no comparison is needed. Only when the object is absent do the six properties decide. This order matters because two plans could share all six and differ in something else, such as the price.

For that reason I do not take the first match by properties. The lookup finds the first and the last matching position and accepts the answer only when the two are equal. If positions 0 and 2 of a reloaded list both match, the result is -1, because preselecting a plan that the buyer may not have meant is worse than preselecting none. When nothing matches, both searches give -1 and the same comparison returns -1 without a separate branch.

With the new lines, the first example ends differently. Picking the second plan on tab 0 stores a choice under key 0, and the pick on tab 2 stores another under key 2. When tab 0 and its list are back, getChosenPackagePosition returns 1 and getChosenPackageBean returns the bean at index 1. If the list was reloaded and the only matching plan now sits at index 0, the position is 0 and the bean is the new one, so the page works with the server's current data and not with the stale object.

Not every call to setCurrentPackageBean is a choice. A null probably means that the page clears its selection, and the blank cells that keep the row's shape are not plans at all. I therefore remember a bean only when the current list holds that same object. In every other case the earlier choice stays, while the shared data still receives whatever was passed, exactly as it does now. The choice is stored before the shared data is written, so an observer that asks during the update already gets the new answer.

This rule puts an order on the calls, and the comments have to say so. The list must be set before the bean, otherwise the bean is not recognised as part of the tab. The page must also ask for the earlier choice before it sets a default plan, because a default taken from the list is remembered like any other pick. I still have to check in which order the page's subclasses make these calls when they start to use the lookup.

Forgetting needs an explicit call. I considered clearing the choices whenever getAllServerPackageInfo runs with refresh set to false, since that flag has no effect today. However, a page may also ask again for other reasons, and losing the choices as a side effect would be hard to explain. So clearChosenPackages empties the map on demand, and the comment on getAllServerPackageInfo states that neither kind of ask drops a choice.

The additions are compatible with present callers. The calls that BasePay3Activity makes, such as setFrom and setCheckAgreement, are not involved. setCurrentPackageBean and checkProperty keep their signatures and their effect on the shared view model. NO_POSITION is public so that the page can compare against a name, and getOrNull turns that -1 into a null bean without a further check.

A test should pin down the behaviour per tab: choose on tab 0, choose on tab 2, return to tab 0 and expect the first choice. It should also replace the list with equal but distinct beans and expect the new object, then use a list with two equal candidates and expect -1 and null. Further cases are a null and a blank bean that leave the remembered plan alone, an empty list, and a cleared memory. One check on checkProperty should confirm that a null mealType still arrives in selectedMealType as "Y".

@@ -19,7 +19,7 @@
 
 /**
  * The plan page's state over the shared CloudViewModel of the purchase flow, plus the tab, its
- * package list and the AI package info of the page.
+ * package list, the plan last chosen on each tab and the AI package info of the page.
  */
 class Pay3ViewModel(private val cloud: CloudViewModel) {
 
@@ -27,6 +27,8 @@
     private val cloudInfoData = MutableLiveData<BaseData<ServicePackageInfo>>()
     private var currentTabPosition = 0
     private var currentPackageList: MutableList<ServicePackageBean> = ArrayList()
+    /** The plan last chosen on each tab, by tab position. */
+    private val tabChoices = HashMap<Int, PlanChoice>()
     private var storageTime = 0
     private var from = 0
     private var fromDiscountPage = false
@@ -80,7 +82,8 @@
 
     /**
      * The list is always asked of the server; refresh marks the second ask after a discount
-     * ended, whose answer reaches the same observers.
+     * ended, whose answer reaches the same observers. Neither ask drops the plans chosen on the
+     * tabs; getChosenPackageBean looks them up in the list that is set afterwards.
      */
     fun getAllServerPackageInfo(refresh: Boolean) {
         cloud.getAllServerPackageInfo()
@@ -141,14 +144,52 @@
     }
 
     /**
+     * Position in the current list of the plan last chosen on the current tab; NO_POSITION when
+     * none was chosen there or the list does not clearly hold that plan. To be asked after the
+     * tab and its list are set and before a default plan is, since a default counts as a choice.
+     */
+    fun getChosenPackagePosition(): Int {
+        val choice = tabChoices[currentTabPosition] ?: return NO_POSITION
+        return choice.positionIn(currentPackageList)
+    }
+
+    /**
+     * The plan at getChosenPackagePosition as the current list holds it; null when there is none.
+     */
+    fun getChosenPackageBean(): ServicePackageBean? =
+        currentPackageList.getOrNull(getChosenPackagePosition())
+
+    /**
+     * Forgets the plans chosen on all tabs; the plan to buy stays as it is.
+     */
+    fun clearChosenPackages() {
+        tabChoices.clear()
+    }
+
+    /**
      * Three blank cells keep the package row's shape while nothing matches.
      */
     fun getEmptyPackageList(): List<ServicePackageBean> = listOf(ServicePackageBean(), ServicePackageBean(), ServicePackageBean())
 
     fun getCurrentPackageBean(): ServicePackageBean? = cloud.currentPackageBean
 
+    /**
+     * Sets the plan to buy and remembers it for the current tab, whose list has to be set before.
+     */
     fun setCurrentPackageBean(bean: ServicePackageBean?) {
+        rememberChoice(bean)
         cloud.currentPackageBeanData.value = bean
+    }
+
+    /**
+     * Null and beans outside the current list, such as the blank cells, are no choice of the
+     * buyer and leave the remembered plan alone.
+     */
+    private fun rememberChoice(bean: ServicePackageBean?) {
+        if (bean == null || currentPackageList.none { it === bean }) {
+            return
+        }
+        tabChoices[currentTabPosition] = PlanChoice(bean)
     }
 
     /**
@@ -159,12 +200,13 @@
         if (bean == null) {
             return
         }
-        cloud.selectedMealType = bean.mealType ?: "Y"
-        cloud.selectedStorageType = bean.storageType
-        cloud.cloudType = bean.cloudType
-        cloud.aiType = bean.aiType
-        cloud.subscribe = bean.isSubscribe
-        storageTime = bean.storageTime
+        val choice = PlanChoice(bean)
+        cloud.selectedMealType = choice.mealType
+        cloud.selectedStorageType = choice.storageType
+        cloud.cloudType = choice.cloudType
+        cloud.aiType = choice.aiType
+        cloud.subscribe = choice.subscribe
+        storageTime = choice.storageTime
     }
 
     fun getSubscribe(): Boolean = cloud.subscribe
@@ -186,4 +228,45 @@
     fun getCloudType(): Int = cloud.cloudType
 
     fun getAiType(): Int = cloud.aiType
+
+    /**
+     * A chosen plan with the properties that the order is made from, which also find the plan
+     * again in a list the server sent later.
+     */
+    private class PlanChoice(private val bean: ServicePackageBean) {
+
+        val mealType: String = bean.mealType ?: DEFAULT_MEAL_TYPE
+        val storageType: Int = bean.storageType
+        val cloudType: Int = bean.cloudType
+        val aiType: Int = bean.aiType
+        val subscribe: Boolean = bean.isSubscribe
+        val storageTime: Int = bean.storageTime
+
+        /**
+         * The chosen bean itself comes first, then the only plan of the same properties. Several
+         * such plans give NO_POSITION, since the buyer's one cannot be told from the others.
+         */
+        fun positionIn(list: List<ServicePackageBean>): Int {
+            val beanPosition = list.indexOfFirst { it === bean }
+            if (beanPosition != NO_POSITION) {
+                return beanPosition
+            }
+            val first = list.indexOfFirst { matches(it) }
+            val last = list.indexOfLast { matches(it) }
+            return if (first == last) first else NO_POSITION
+        }
+
+        private fun matches(other: ServicePackageBean): Boolean =
+            mealType == (other.mealType ?: DEFAULT_MEAL_TYPE) &&
+                storageType == other.storageType &&
+                cloudType == other.cloudType &&
+                aiType == other.aiType &&
+                subscribe == other.isSubscribe &&
+                storageTime == other.storageTime
+    }
+
+    companion object {
+        const val NO_POSITION = -1
+        private const val DEFAULT_MEAL_TYPE = "Y"
+    }
 }
